The application keeps a list of open activities so it can close them all on exit, but nothing ever leaves that list. A screen that the user backs out of stays referenced until exit runs, and the same screen can be registered twice. The reference kept through setActivity also keeps pointing at a destroyed screen. Exit is fragile too: if finishing one screen throws, every later screen stays open. The list should follow the real lifetime of each screen, code should be able to unregister a screen itself, and exit should close every remaining registered screen.

Today the activity registry is a plain `LinkedList` in `mList`. `addActivity` appends whatever it is given, and `exit` walks the list inside one try block and calls `finish` on every non-null entry. Nothing ever takes an entry out. Several screens register themselves through `MyApplication.getInstance().addActivity(this)`, for example the forgot-password, member-management and report-detail screens. Every instance of those screens therefore stays reachable from the process-wide application object. That lasts until the user triggers `exit`, and if they never do, it lasts as long as the process. A screen holds its whole view tree, so this is a real leak, not a cosmetic one.

The cause is simple. The registry only knows about registration and has no idea when a screen dies. The framework already reports that to the application through `Application.ActivityLifecycleCallbacks`. Since this class is the `Application` subclass, it is the natural place to listen. Registering a callback in `onCreate` and reacting to `onActivityDestroyed` lets the list shrink without any cooperation from the screens.

I could instead ask every screen to call a remove method from its own `onDestroy`. That spreads the fix across many classes and leaves it up to whoever writes the next screen. I still want a public `removeActivity`, so code that knows a screen is going away can say so explicitly. The automatic path, though, should not depend on it. I also considered letting the callback add every created activity, so `addActivity` would become unnecessary. That would change what `exit` closes: screens that never opted in would start being finished on exit. The file's header promises that exit finishes the activities passed to `addActivity`, so the callback only removes and never adds.

The `activity` field behind `getActivity` and `setActivity` has the same problem on a smaller scale. Whatever was last stored there stays even after that screen is destroyed, and a caller then gets a dead activity back. `removeActivity` will clear the field when the removed activity is the one stored there. Because the destroy callback goes through `removeActivity`, the field drops the reference at the same moment as the list. This is a change callers can notice: `getActivity` returns null after the stored screen is destroyed, where today it returns the destroyed instance. The field is only cleared when it holds exactly that activity, so a newer screen stored through `setActivity` is left alone.

Duplicates are the next gap. `addActivity` does not check membership, so a screen that registers twice, say from two code paths, sits in the list twice, and `exit` calls `finish` on it twice. That second call is harmless, but removal would then have to remove both copies. I will make `addActivity` skip an activity that is already present. A single `List.remove` is then enough, and the list stays in registration order, which the field's comment promises `exit` keeps. A null argument used to be stored and then skipped by `exit`. Now it is simply not stored, which gives the same outcome without the dead entry.

Then there is `exit` itself. Today one try wraps the whole loop. If `finish` throws for the second of three screens, the catch prints the trace and the third screen is never finished. The comment inside `exit` even documents this. That is the wrong trade for an "exit everything" call. Each `finish` gets its own try and catch with the same `printStackTrace` handling, so a failure on one screen no longer stops the rest. The comment on `exit` has to change to describe the new behaviour, since the old one would become false.

`exit` should also work on a copy of the list. The destroy callback arrives later on the main thread, not inside `finish`, but `removeActivity` is public and could be called by other code while `exit` is looping. Iterating a `LinkedList` that is being changed underneath throws `ConcurrentModificationException`. Copying into an `ArrayList` under a lock and clearing `mList` in the same lock avoids that. Clearing at the start also means a second `exit` does not try to finish the same screens again. The later destroy callbacks for those screens simply find nothing to remove.

For locking I will synchronize on `mList` itself and make the field `final` so the monitor object cannot change. The list is private, so the change is safe for other files. Mutations happen from UI code and possibly from background callbacks in the chat or network helpers, so a plain lock is the cheapest correct choice. I considered a `CopyOnWriteArrayList`. It would make the contains-then-add in `addActivity` racy without an extra lock anyway, and it replaces the list type the file already chose, so the explicit lock wins.

The lifecycle callback class is small: a private inner class implementing `ActivityLifecycleCallbacks`, with empty bodies for every method except `onActivityDestroyed`. Because it is an inner class, it can call `removeActivity` on the enclosing application directly. The interface uses `Bundle` in two signatures, so `android.os.Bundle` has to be imported. It is registered at the end of `onCreate`, after the other setup, with `registerActivityLifecycleCallbacks`. `mList` is a field initializer, so it already exists by then.

Here is an example. Screens A, B and C each call `addActivity` in that order, and the user then backs out of B. Today `mList` is [A, B, C] and B stays referenced. A later `exit` calls `finish` on A, on the already-destroyed B, and on C. With the new lines, B's destroy callback leaves `mList` as [A, C], and `exit` finishes A then C and leaves the list empty.

A second example: A, B and C are registered and `finish` on A throws. Today the catch fires after A, and B and C remain open. With the new lines, the failure on A is printed, B and C are still finished, and the list is empty afterwards.

The header comment also needs updating. It currently ends by saying `exit` finishes every activity passed to `addActivity`. That is no longer exact, because destroyed or removed activities drop out first. I will reword that sentence. The other statements in the header still hold and stay as they are.

None of this touches login state, the chat user list, or the library setup. `addActivity`, `getActivity`, `setActivity` and `exit` keep their names and signatures, so screens calling `addActivity(this)` compile unchanged. `removeActivity` is purely additive.

A test should check four things. Registering the same activity twice leaves one entry. A destroy callback removes the entry and clears `getActivity` only when it held that activity. A throwing `finish` on the first entry still finishes the later ones. After `exit`, a second `exit` finishes nothing. With Robolectric, driving a registered activity through destroy and then calling `exit` should show that the destroyed instance is not finished again.

@@ -4,13 +4,15 @@
  * list of open activities. onCreate stores the instance in static fields before any other setup,
  * so getInstance and applicationContext only return this object after the framework has called
  * onCreate. Login and participant data sit in static fields, so every caller reads the same values
- * whichever reference it uses. exit finishes each activity that was passed to addActivity.
+ * whichever reference it uses. exit finishes each activity that was passed to addActivity and has
+ * not been destroyed or removed since; destroyed activities drop out of the list on their own.
  */
 package com.prileto.App;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.prileto.Bean.LoginBean;
@@ -83,6 +85,9 @@
         // Starts as an empty list. setEaseUsers replaces the list object rather than copying
         // entries into it.
         easeUsers=new ArrayList<>();
+        // Drops activities from the exit list, and from the current activity reference, as soon
+        // as the framework destroys them, so neither keeps a finished screen alive.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
     public List<EaseUser> getEaseUsers() {
@@ -107,13 +112,39 @@
 
     /**
      * addActivity fills this list and exit reads it, finishing the entries in the order they were
-     * registered.
-     */
-    private List<Activity> mList = new LinkedList<Activity>();
+     * registered. removeActivity, called directly or when an activity is destroyed, takes entries
+     * out again. Every access holds the lock on the list itself.
+     */
+    private final List<Activity> mList = new LinkedList<Activity>();
 
     //添加Activity到容器中
     public void addActivity(Activity activity) {
-        mList.add(activity);
+        if (activity == null) {
+            return;
+        }
+        synchronized (mList) {
+            // An activity registered twice is kept once, at its first position.
+            if (!mList.contains(activity)) {
+                mList.add(activity);
+            }
+        }
+    }
+
+    /**
+     * Takes an activity out of the exit list so exit no longer finishes it. If it is also the one
+     * stored through setActivity, that reference is cleared as well. Called automatically when an
+     * activity is destroyed.
+     */
+    public void removeActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (mList) {
+            mList.remove(activity);
+        }
+        if (this.activity == activity) {
+            this.activity = null;
+        }
     }
 
     @Override
@@ -126,15 +157,21 @@
 
 
     public void exit() {
-        // If finishing one activity throws, the loop stops and the activities after it in the list
-        // stay open; the exception is only printed.
-        try {
-            for (Activity activity : mList) {
-                if (activity != null)
-                    activity.finish();
+        // Works on a copy and empties the list first, so removals that happen while finishing do
+        // not disturb the loop and a second exit does not finish the same activities again.
+        List<Activity> activities;
+        synchronized (mList) {
+            activities = new ArrayList<Activity>(mList);
+            mList.clear();
+        }
+        // Each activity is finished on its own, so if one throws, the exception is printed and the
+        // activities after it are still finished.
+        for (Activity activity : activities) {
+            try {
+                activity.finish();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -164,4 +201,41 @@
     public void setHaveUpdate(boolean haveUpdate) {
         this.haveUpdate = haveUpdate;
     }
+
+    /**
+     * Keeps the exit list and the current activity reference in step with the framework: a
+     * destroyed activity is no longer something exit can finish, so it is forgotten here.
+     * Activities are never added from this callback; only addActivity registers them.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
